Links inside the help pages open in the same WebView, so a reader can go from one topic's page to another, for example from "Getting started" to "Syncing". The fragment does not notice this. The toolbar title keeps naming the topic that was first opened, and the saved topic stays the same too. When the fragment is recreated, for instance after rotation, the reader is sent back to the first page. Whenever a loaded page is one of the help topics, the title and the remembered topic should follow it, so that recreation reopens the page the reader was actually on.

Today the fragment picks its page once. `initView` calls `getPath`, which switches on `HelpFragment.enType`. The switch sets the `url` and `title` fields from a page name and a title key, and the returned URL goes to `webView.loadUrl`. After that the topic is never looked at again, except in `onSaveInstanceState`, which writes `HelpFragment.enType` into the bundle under `STATE_TOPIC`, and in `onCreateView`, which reads it back when the static field is empty.

The WebView client's `shouldOverrideUrlLoading` loads every clicked link into the same view, and its `onPageFinished` is empty. A link from one help page to another therefore changes what is on screen and nothing else. `title` still holds the first topic's string and the toolbar text stays as it was. `HelpFragment.enType` still names the first topic, and so does the bundle.

Take a concrete case. The user opens Getting_started, so `getPath` returns `getHtmlPath("getting_started")` and the title comes from key "hp_btn_1". A link on that page loads `file:///android_asset/help_en/syncing.html`. The title still comes from "hp_btn_1", the enum is still Getting_started, and on recreation `initView` runs `getPath` again and loads getting_started.html. With the change, `onPageFinished` receives that syncing URL and matches it to Syncing. The title is then taken from "hp_btn_2" and written into the toolbar view. `HelpFragment.enType` becomes Syncing, so both the static path and the bundle path reopen syncing.html.

The WebView only tells me a URL, so I need a way back from a URL to a topic. The mapping from topic to page already exists, but it sits inside the `getPath` switch, mixed with assigning fields. I am splitting it into two small static lookups. `getPageName` returns the asset page name for a topic and `getTitleKey` returns the title key, and both return null for an enum constant that has no case, which the current switch quietly ignores. `getPath` then becomes a short method over these lookups with the same behaviour. A topic with a page sets `url` and `title`. A topic without one leaves both as they were. A null `enType` still fails in the switch exactly as now, because switching on a null enum throws, and I am not changing that.

With the lookups in place, finding the topic for a URL means going through `Constants.enHelpType.values()` and comparing `getHtmlPath(getPageName(type))` with the loaded URL. Since `getHtmlPath` already picks help_zh or help_en from `Preferences`, the comparison uses the same folder that pages are loaded from. Links inside a Chinese page point into the Chinese folder, so that should match. I thought about comparing only the file name so that either folder would match. I decided against it, because it would accept a page from the other language folder as the current topic, and that is not what `getHtmlPath` would produce for it.

Before comparing I cut the URL at the first '#' and then at the first '?'. A help page might link to an anchor such as `syncing.html#setup`. That anchor should still count as the Syncing topic, and without the cut it would simply fail to match.

Anything that does not match, such as an outside web link or an asset that is not a topic page, returns no topic. In that case the title and the topic stay as they are. That is the least surprising result, because I have no title to show for such a page.

I am putting the update in `onPageFinished` rather than in `shouldOverrideUrlLoading`. The finished callback sees the page that actually loaded, including redirects, and it also fires for the first `loadUrl` from `initView`. For the first page the topic matches the current one and nothing happens. A page cancelled by `onReceivedSslError` is only a concern for outside links, which never match a topic anyway. The update itself skips out early when the topic is unchanged, so repeated finished callbacks for one page cost a lookup and nothing more.

The update needs the toolbar title view. `initView` currently finds it, sets its text size to 18 and drops the reference. I will keep the reference in a field so the update can call `setText` on it. The text size call and its value stay the same. I also check `isAdded()` before doing anything. A page can finish loading after the fragment has left its activity, and `LanguagePreferences.getInstanse_2(getActivity())` should not be reached with no activity.

Writing the new topic back into `HelpFragment.enType` is what makes recreation work. `onSaveInstanceState` saves whatever the static field holds, and `onCreateView` prefers the static field when it is set, so both routes now land on the page the reader was on. The comment in `onSaveInstanceState` only says that the current value of the field is saved. That is still true, but I will extend it to say that the field now follows the page on screen. The `onCreateView` comment about a freshly chosen topic winning stays correct, because a new choice on the help menu still replaces the field. That the menu sets the field before calling `gotoPager(HelpResultFragment.class, null)` is probably how it works, since nothing else feeds the fragment a topic.

One side effect needs checking. If `HelpFragment` reads `enType` for anything besides launching this fragment, for example to highlight the chosen row on a tablet, it will now see the topic the reader navigated to. I think that is the right value, but it should be confirmed. `url` is also updated to the matched asset path, so the fields agree with what `getPath` would return for the new topic.

The javadoc on `getTitle` currently says only that it returns null until `getPath` has run. I will add that afterwards it follows the page on screen. If the base class rebuilds the toolbar from `getTitle` during `refreshUIview`, it will then get the same text I set directly, so the two paths cannot disagree. The javadoc on `getPath` is reworded so it no longer describes a switch that has moved into the lookups.

A test should cover several things. Loading each topic's asset URL should produce that topic and its title key: getting_started with hp_btn_1, more_tools with hp_btn_3, syncing with hp_btn_2, support_feedback with hp_btn_nor_cyrt, about with hp_btn_6 and copyright with hp_btn_7. A URL with an anchor or query should still match. An outside URL should leave `title` and `HelpFragment.enType` unchanged. After following a link, the value saved under `STATE_TOPIC` should be the new topic. Finally, `getPath` for each topic must return exactly the URL it returns today in both language settings.

@@ -38,6 +38,10 @@
     private String url = null;
     private String title = null;
     /**
+     * Toolbar title view, kept so the title can follow the page shown in the WebView.
+     */
+    private TextView titleView;
+    /**
      * Bundle key under which the topic is saved and restored.
      */
     private static final String STATE_TOPIC = "help_topic";
@@ -59,7 +63,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves whatever topic the shared field holds at the time of saving.
+        // Saves whatever topic the shared field holds at the time of saving; the field follows the
+        // help page on screen, so this is the page the reader was last looking at.
         outState.putSerializable(STATE_TOPIC, HelpFragment.enType);
     }
 
@@ -87,7 +92,8 @@
      * before it runs.
      */
     private void initView(View view) {
-        ((TextView) view.findViewById(R.id.custom_top_tool_bar_relativelayout_title_id)).setTextSize(18);
+        titleView = (TextView) view.findViewById(R.id.custom_top_tool_bar_relativelayout_title_id);
+        titleView.setTextSize(18);
 
         webView = (WebView) view.findViewById(R.id.webViewManaingTask);
         webView.setWebViewClient(new WebViewClient() {
@@ -107,6 +113,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Keeps the topic and the toolbar title in step with the page on screen, also
+                // after a link inside the help pages has opened another topic.
+                syncTopicWithPage(url);
             }
 
             @Override
@@ -156,49 +165,114 @@
     }
 
     /**
-     * Maps each topic to a page name and a title key, stores both in fields and returns the URL; a
-     * topic with no case leaves url and title as they were.
+     * Looks up the page name and title key of the current topic, stores the URL and title in
+     * fields and returns the URL; a topic with no page leaves url and title as they were.
      */
     public String getPath() {
         Preferences.getInstacne().isBijiBaoApp();
-        switch (HelpFragment.enType) {
+        String pageName = getPageName(HelpFragment.enType);
+        if (pageName != null) {
+            url = getHtmlPath(pageName);
+            title = LanguagePreferences.getInstanse_2(getActivity())
+                    .getPreferenceStringValue(getTitleKey(HelpFragment.enType));
+        }
+        return url;
+    }
+
+    /**
+     * Asset page name of a topic, or null for a topic without a help page.
+     */
+    private static String getPageName(Constants.enHelpType type) {
+        switch (type) {
             case Getting_started:
-                url = getHtmlPath("getting_started");
-                title = LanguagePreferences.getInstanse_2(getActivity())
-                        .getPreferenceStringValue("hp_btn_1");
-                break;
+                return "getting_started";
             case More_tools:
-                url = getHtmlPath("more_tools");
-                title = LanguagePreferences.getInstanse_2(getActivity())
-                        .getPreferenceStringValue("hp_btn_3");
-                break;
-
+                return "more_tools";
             case Syncing:
-                url = getHtmlPath("syncing");
-                title = LanguagePreferences.getInstanse_2(getActivity())
-                        .getPreferenceStringValue("hp_btn_2");
-                break;
+                return "syncing";
             case Support:
-                url = getHtmlPath("support_feedback");
-                title = LanguagePreferences.getInstanse_2(getActivity())
-                        .getPreferenceStringValue("hp_btn_nor_cyrt");
-                break;
+                return "support_feedback";
             case About:
-                url = getHtmlPath("about");
-                title = LanguagePreferences.getInstanse_2(getActivity())
-                        .getPreferenceStringValue("hp_btn_6");
-                break;
+                return "about";
             case CopyRight:
-                url = getHtmlPath("copyright");
-                title = LanguagePreferences.getInstanse_2(getActivity())
-                        .getPreferenceStringValue("hp_btn_7");
-                break;
-        }
-        return url;
-    }
-
-    /**
-     * Returns null until getPath has run from initView.
+                return "copyright";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Language key of a topic's title, or null for a topic without a help page.
+     */
+    private static String getTitleKey(Constants.enHelpType type) {
+        switch (type) {
+            case Getting_started:
+                return "hp_btn_1";
+            case More_tools:
+                return "hp_btn_3";
+            case Syncing:
+                return "hp_btn_2";
+            case Support:
+                return "hp_btn_nor_cyrt";
+            case About:
+                return "hp_btn_6";
+            case CopyRight:
+                return "hp_btn_7";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the topic whose page is the given URL, ignoring any anchor or query part; returns null
+     * for pages that are not a help topic in the current language folder.
+     */
+    private Constants.enHelpType findTopicForUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        String bareUrl = pageUrl;
+        int cut = bareUrl.indexOf('#');
+        if (cut >= 0) {
+            bareUrl = bareUrl.substring(0, cut);
+        }
+        cut = bareUrl.indexOf('?');
+        if (cut >= 0) {
+            bareUrl = bareUrl.substring(0, cut);
+        }
+        for (Constants.enHelpType type : Constants.enHelpType.values()) {
+            String pageName = getPageName(type);
+            if (pageName != null && getHtmlPath(pageName).equals(bareUrl)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the shared topic, url and title follow the page that has just finished loading. Pages
+     * that are not one of the help topics, such as outside links, leave everything as it was.
+     */
+    private void syncTopicWithPage(String pageUrl) {
+        if (!isAdded()) {
+            return;
+        }
+        Constants.enHelpType topic = findTopicForUrl(pageUrl);
+        if (topic == null || topic == HelpFragment.enType) {
+            return;
+        }
+        HelpFragment.enType = topic;
+        url = getHtmlPath(getPageName(topic));
+        title = LanguagePreferences.getInstanse_2(getActivity())
+                .getPreferenceStringValue(getTitleKey(topic));
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns null until getPath has run from initView; afterwards it follows the help page on
+     * screen, also when a link inside the pages has opened another topic.
      */
     @Override
     public String getTitle() {
